After a failed PIN check on the voice activation reset screen, the error state clears only when the last digit is emptied. Correcting any other digit, or replacing the last one directly, leaves the screen in error for a PIN that has not been checked. A failure that arrives after the digits have changed also marks the new entry as wrong. The error should apply only to the digits that were checked: changing any of the four should clear it, and a late failure should not flag a different entry. The failure callback should still receive false every time.

The verification state is meant to tell the screen whether the PIN in the four fields is unchecked, accepted or wrong. At present only the fourth field is observed, and its handler returns the state to UNVERIFIED only when the new text is blank and the state is ERROR. ERROR therefore outlives most of the edits a user can make after a rejection.

Take a rejected entry of 1, 2, 3, 4. The user sees that the second digit is wrong and changes it to 5, so the fields now read 1534. Nothing observes the second field, so the state stays ERROR although 1534 has never been checked. Replacing the last digit directly, 4 by 7, does reach the handler, but "7" is not blank and the state stays ERROR again. An attempt made with the last field still empty is just as awkward: filling that field in is a non-blank change, so it does not clear the error either.

The cause is that the rule follows one particular way of correcting a PIN, deleting backwards from the end, and not the fact that the entry has changed. I want the rule to be that any change to any of the four digits withdraws the error. One observer can serve all four fields, because it no longer needs the text it is given. The only question left in the handler is whether the state is ERROR. With that, both corrections above give UNVERIFIED at once, and emptying the last digit still does what it does today.

There is a second way to reach the same wrong state. verifyPin builds the PIN string before it launches the coroutine, and the outcome comes only after the pause and the request. If the fields change in between, the failure branch still writes ERROR, now against digits that were not sent. The progress dialog probably blocks typing in practice, but its callback is nullable and skipped when absent, so the view model should not lean on it. Widening the observer does not cover this case, since the change comes before the error is set.

So the failure branch should compare what is entered now with the PIN that was checked, and set ERROR only when they match. Say 1234 is being checked and the last digit becomes 5 before the answer arrives. The present code ends in ERROR with 1235 in the fields; the new code leaves the state as the digit change left it, normally UNVERIFIED. If the user changes a digit and then puts it back, the strings match again and ERROR is right, which is why I compare values and do not merely note that something changed.

That comparison needs the PIN assembled in two places, so the joining moves into a small helper used by both. Keeping the four fields in one private list lets the observer registration and the join share the same order, and 1, 2, 3, 4 still gives "1234". I keep the string template around each value, so the text that is built is the same as now. The list and the observer have to be declared before the init block, because initialisers run in the order they are written and the block uses both; observeForever also delivers the current value immediately. That first delivery is harmless, as the state starts out UNVERIFIED.

I considered remembering the rejected PIN and clearing the error only when the entry differs from it. That would be stricter about a field being assigned the value it already holds, but it adds mutable state, and it would stop a repeated blank in the last field from clearing the error, which works today. LiveData notifies on every assignment, so under the simpler rule retyping the same digit also clears the error. I accept that, because the user is visibly entering the PIN afresh.

The onPinVerified callback still gets false after every failed attempt, even when the digits have moved on, because the attempt did fail and whoever set the callback may be waiting for that answer. The success branch stays as it is. The fragment calls verifyPin and pinVerified, and the binding holds this view model, so the public field names and both functions keep their shape. If the fragment rewrites the digits when told of a failure, that will clear the error too; for the last field being blanked this already happens, but the fragment's handling still has to be checked.

A test should fail a check and then change each field in turn, with a blank and a non-blank value, expecting UNVERIFIED every time. A second should change a digit while the request is pending and expect no ERROR but one call with false. A third should leave the digits alone and expect ERROR, so that the comparison cannot swallow an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-digit PIN from four LiveData fields and checks it by asking the session manager to
  * change the PIN to that same value. verifyPin shows progress, waits, makes the request, closes
- * progress, then sets verificationState to COMPLETED or ERROR. Callbacks left null are skipped, so
- * assign them before calling verifyPin.
+ * progress, then sets verificationState to COMPLETED, or to ERROR if the digits entered are still
+ * the ones that were checked. Changing any digit afterwards takes ERROR back to UNVERIFIED.
+ * Callbacks left null are skipped, so assign them before calling verifyPin.
  */
 package com.pelderix.juno.features.settings.viewModel.resetVoiceActivation
 
@@ -24,27 +25,30 @@
     val fourthDigitPin = MutableLiveData<String>("")
     val verificationState = MutableLiveData<State>(State.UNVERIFIED)
     /**
-     * Kept in a field so one observer instance is registered in init; observeForever needs no
-     * lifecycle owner.
+     * The four fields in the order in which their digits form the PIN.
      */
-    private val fourthDigitObserver = Observer<String> { onFourthDigitChanged(it) }
+    private val digitPins = listOf(firstDigitPin, secondDigitPin, thirdDigitPin, fourthDigitPin)
+    /**
+     * Kept in a field so one observer instance is registered on every digit in init;
+     * observeForever needs no lifecycle owner.
+     */
+    private val digitObserver = Observer<String> { onDigitChanged() }
 
     var  onShowProgressDialog : (() -> Unit)? = null
     var onCloseProgressDialog : (() -> Unit)? = null
     var onPinVerified : ( (Boolean) -> Unit) ? = null
     init {
-        fourthDigitPin.observeForever(fourthDigitObserver)
+        digitPins.forEach { it.observeForever(digitObserver) }
     }
-    private fun onFourthDigitChanged(str: String) {
-        // Clearing the last digit after a failed attempt puts the state back to UNVERIFIED; any
-        // other change leaves the state alone.
-        if (str.isBlank() && verificationState.value == State.ERROR) {
+    private fun onDigitChanged() {
+        // An error belongs to the digits that were checked, so changing any of them after a
+        // failed attempt puts the state back to UNVERIFIED. Other states are left alone.
+        if (verificationState.value == State.ERROR) {
             verificationState.value = State.UNVERIFIED
         }
     }
     fun verifyPin() {
-        // Digits join in field order, so 1, 2, 3, 4 gives "1234".
-        val pin = "${firstDigitPin.value}${secondDigitPin.value}${thirdDigitPin.value}${fourthDigitPin.value}"
+        val pin = enteredPin()
         viewModelScope.launch {
           onShowProgressDialog?.invoke()
             // A fixed two-second pause runs while the progress dialog is shown, before the
@@ -60,11 +64,20 @@
                 verificationState.value = State.COMPLETED
                 pinVerified()
             } else {
-                verificationState.value = State.ERROR
+                // The digits may have changed while the request ran; the failure then says
+                // nothing about the PIN entered now, so the state is not touched.
+                if (enteredPin() == pin) {
+                    verificationState.value = State.ERROR
+                }
                 onPinVerified?.invoke(false)
             }
         }
     }
+    private fun enteredPin(): String {
+        // Digits join in field order, so 1, 2, 3, 4 gives "1234".
+        return digitPins.joinToString("") { "${it.value}" }
+    }
+
      fun pinVerified(){
         settingsFlow.voiceResetPinVerified()
     }
